Combo rows on the day sheet are hard to read. A combo with real-time pricing shows its list price instead of the price it was sold at, although dishes with real-time pricing already show the sold price. Combos are also listed in reverse, with the latest new one on top, while dishes follow the order they were first sold.

Show real-time combos at their sold price, and list combos in first-sold order, still ahead of all dishes. Fixed-price combos, dish rows and the booked amounts must stay as they are, so the sheet can be checked against the day's orders.

Two things go wrong when processComboFood creates a row, and both are about how the sheet reads, not about what it adds up. The first is the unit price. With a combo definition at hand, the row is given combo.getPrice() / 100f, with no regard to whether the item is priced in real time. The single-order code does ask: it uses singleOrder.getRealPrice() when cm.isRealTime() holds and the stored price otherwise. So a dish and a combo sold under the same pricing rule are labelled by different rules on one sheet.

The second is the position. A new combo row goes in with singleList.add(0, detail), which does keep combos ahead of dishes but also pushes every earlier combo down by one. Dish rows are appended with singleList.add(detail) and so stand in the order they were created. The reader gets one part of the list running backwards and the other running forwards, with nothing on the sheet to explain it.

Take a real-time combo with a list price of 3000 that is sold at 3500. Under the present lines its row shows 30.0, because only the definition's price is read. Under the new lines isRealTime() is true, getRealPrice() gives 3500 and the row shows 35.0. If the same combo is also sold at 3200, the name-and-price key probably separates the two sales, since it should carry the sold price for such items. Today that would mean two rows with the same name, both reading 30.0; afterwards they read 35.0 and 32.0 and can be told apart.

For the order, take combo A, then dish X, then combos B and C, each sold for the first time in that sequence. Today the list grows to A, then A X, then B A X, and ends as C B A X. With the new insertion point, A goes in at 0, X is appended, B goes in at 1 and C at 2, so the list ends as A B C X. Combos still lead, and each group now reads in the order of first sale.

I take the insertion point from comboMap.size(), read just before the new row is put into the map. Each combo row gets exactly one entry there, so before the put the size equals the number of combo rows already at the head of the list, which is the index right after the last of them. A separate counter would carry the same number and could drift from it. Keeping two lists and joining them in getSingleList would also work, but that method returns the live list, and a caller that holds on to it would no longer see later rows.

That live list brings one condition. The index is right only as long as nobody reorders or shortens the list while orders are still being processed. Sorting it once everything has been counted does no harm. I expect callers to fetch it at the end, but that is worth checking, because inserting at 0 was indifferent to it and inserting at the map size is not. If rows were removed midway, the index could even lie beyond the end of the list.

For the price I keep combo.getPrice() as the fixed-price source and only choose getRealPrice() when comboOrder.getFoodInfo().isRealTime() is true. It would be shorter to read both the flag and the fixed price from getFoodInfo(), as the dish rows do. However, that would quietly change where a fixed-price combo gets its figure, and I have no reason to touch that. A fixed combo stored at 2800 shows 28.0 before and after.

The three places that fill in a new row each spell out name, type and price for themselves, and the combo one has fallen behind the other two. I would rather not repair one expression and leave three separate copies to drift again. So row creation moves into two small private methods next to each other, newComboRow and newSingleRow, while the callers keep what is really theirs: where the row goes in the list and which map it is keyed in. The two processSingleFood overloads differ at this point only in the category name, so the one that receives categoryName sets it on the row after creation, and the other still leaves it alone.

I do not fold combos and dishes into a single method. The combo takes its name and type from a ComboFood through getFoodType(), the dish from a Commodity through getType(), and the combo has a branch for a missing definition. That branch keeps its type text, the name from the order, the price from getNeed() divided by getNum() when the count is above zero, and its log message. It has no definition to read a list price from, so the list-price mistake does not arise there.

The amounts are outside all this. Quantity, gift, free, credit, real and need are added after the row has been found or created, and none of those calls depends on the unit price label or on the row's index. I know that LongDaySheetFoodProcess, ComboItem and the time-sheet classes call the static getKey and caclReal methods of this class; those keep their signatures and results. LongDaySheetFoodProcess probably creates rows of its own, so whether its combos have the same two problems is a separate question.

Two comments become untrue and have to follow. The one on singleList says that combo rows are prepended and that a later combo comes before earlier ones; it should now say combos first, then dishes, each group in creation order. The class comment only says that all rows go into singleList, which remains true but leaves out the layout, so I state the order there and add that real-time items show the price they were sold at.

A test should pin the order with combos and dishes interleaved, as in A, X, B, C above, because feeding in combos alone would not show that they stay ahead of dishes. A second sale of A must raise its quantity without moving it or adding a row. For prices, one real-time combo sold at 3500 should read 35.0 and one fixed combo at 2800 should read 28.0. One dish through each processSingleFood overload should keep its name, type and price, with the category set only by the overload that takes it.

@@ -4,7 +4,8 @@
  * amount. processComboFood and both processSingleFood overloads share one flow: find or create the
  * row, add quantity, then book the original amount as gift, free, credit, or real amount after
  * discounts. Combo rows are keyed in comboMap and single rows in singleMap, but all rows go into
- * singleList. When gift is set, only gifted items are counted.
+ * singleList: combos first, then singles, each group in the order first sold. Rows of real-time
+ * priced items show the price they were sold at. When gift is set, only gifted items are counted.
  */
 package com.px.order.sheet;
 
@@ -28,8 +29,7 @@
 public class DaySheetFoodProcess{
 	private static final String TAG="DaySheetFoodProcess";
 	/**
-	 * Rows in creation order, except combo rows, which are prepended when created, so a later new
-	 * combo comes before earlier ones.
+	 * All combo rows, then all single rows, each group in creation order.
 	 */
 	private final ArrayList<FoodSellDetail> singleList;
 	/**
@@ -79,25 +79,11 @@
 			String foodKey = getKey(comboOrder);
 			FoodSellDetail detail = comboMap.get(foodKey);
 			if (detail == null) {
-				detail = new FoodSellDetail();
-				// Inserting at index 0 puts combo rows ahead of all single rows.
-				singleList.add(0, detail);
-				detail.setFoodId(comboOrder.getFoodId());
+				detail = newComboRow(comboOrder);
+				// comboMap has one entry per combo row, so its size before the put is the index
+				// right after the last combo and ahead of all single rows.
+				singleList.add(comboMap.size(), detail);
 				comboMap.put(foodKey, detail);
-				ComboFood combo=comboOrder.getComboInfo();
-				if(combo!=null){
-					detail.setFoodName(combo.getName());
-					detail.setPrice(combo.getPrice() / 100f);
-					detail.setFoodType(combo.getFoodType());
-				}else{
-					detail.setFoodType("套餐");
-					detail.setFoodName(comboOrder.getName());
-					// Without the combo definition, the unit price is need divided by num; the
-					// check skips a zero or negative count.
-					if(comboOrder.getNum()>0)
-						detail.setPrice(comboOrder.getNeed()/comboOrder.getNum());
-					Log.e(TAG,"comboFood not found %s",comboOrder.getFoodId());
-				}
 			}
 			detail.addNum(comboOrder.getNum(),false);
 			float oldNeed=comboOrder.getOldNeed(),discount=comboOrder.getAllDiscount();
@@ -161,16 +147,10 @@
 			String foodKey = getKey(singleOrder);
 			FoodSellDetail detail = singleMap.get(foodKey);
 			if (detail == null) {
-				detail = new FoodSellDetail();
+				detail = newSingleRow(singleOrder);
+				detail.setFoodCategoryName(categoryName);
 				singleList.add(detail);
-				detail.setFoodId(singleOrder.getFoodId());
 				singleMap.put(foodKey, detail);
-				Commodity cm=singleOrder.getFoodInfo();
-				detail.setFoodName(cm.getName());
-				detail.setFoodType(cm.getType());
-				detail.setFoodCategoryName(categoryName);
-				// Stored price is divided by 100, e.g. 1250 becomes 12.5.
-				detail.setPrice((cm.isRealTime()?singleOrder.getRealPrice():cm.getPrice())/100f);
 			}
 			detail.addNum(singleOrder.getNum(),singlePart);
 			FoodDiscount discountInfoNew=singleOrder.getDiscounts();
@@ -220,14 +200,9 @@
 			String foodKey = getKey(singleOrder);
 			FoodSellDetail detail = singleMap.get(foodKey);
 			if (detail == null) {
-				detail = new FoodSellDetail();
+				detail = newSingleRow(singleOrder);
 				singleList.add(detail);
-				detail.setFoodId(singleOrder.getFoodId());
 				singleMap.put(foodKey, detail);
-				Commodity cm=singleOrder.getFoodInfo();
-				detail.setFoodName(cm.getName());
-				detail.setFoodType(cm.getType());
-				detail.setPrice((cm.isRealTime()?singleOrder.getRealPrice():cm.getPrice())/100f);
 			}
 			detail.addNum(singleOrder.getNum(),singlePart);
 			FoodDiscount discountInfoNew=singleOrder.getDiscounts();
@@ -267,6 +242,42 @@
 			detail.addNeed(oldNeed,singlePart);
 		}
 	}
+	/**
+	 * New combo row with id, name, type and unit price. A real-time combo shows the price it was
+	 * sold at, not the list price of its definition.
+	 */
+	private static FoodSellDetail newComboRow(ComboOrder comboOrder) {
+		FoodSellDetail detail = new FoodSellDetail();
+		detail.setFoodId(comboOrder.getFoodId());
+		ComboFood combo=comboOrder.getComboInfo();
+		if(combo!=null){
+			detail.setFoodName(combo.getName());
+			detail.setPrice((comboOrder.getFoodInfo().isRealTime()?comboOrder.getRealPrice():combo.getPrice())/100f);
+			detail.setFoodType(combo.getFoodType());
+		}else{
+			detail.setFoodType("套餐");
+			detail.setFoodName(comboOrder.getName());
+			// Without the combo definition, the unit price is need divided by num; the
+			// check skips a zero or negative count.
+			if(comboOrder.getNum()>0)
+				detail.setPrice(comboOrder.getNeed()/comboOrder.getNum());
+			Log.e(TAG,"comboFood not found %s",comboOrder.getFoodId());
+		}
+		return detail;
+	}
+	/**
+	 * New single row with id, name, type and unit price; the category is left to the caller.
+	 */
+	private static FoodSellDetail newSingleRow(SingleOrder singleOrder) {
+		FoodSellDetail detail = new FoodSellDetail();
+		detail.setFoodId(singleOrder.getFoodId());
+		Commodity cm=singleOrder.getFoodInfo();
+		detail.setFoodName(cm.getName());
+		detail.setFoodType(cm.getType());
+		// Stored price is divided by 100, e.g. 1250 becomes 12.5.
+		detail.setPrice((cm.isRealTime()?singleOrder.getRealPrice():cm.getPrice())/100f);
+		return detail;
+	}
 	public ArrayList<FoodSellDetail> getSingleList() {
 		return singleList;
 	}
